The list of potential assignees for a task always loads 20 people at a time, and the first load also asks for only 20. A screen that shows many short rows, or one that wants a fuller first load, cannot ask for anything else. Whoever sets up the supplier should be able to choose how many people a page holds and, separately, how many the first load asks for. Sizes that make no sense should be rejected during setup, not when the list is first shown. Existing setups must keep compiling and keep loading 20 and 20.

The supplier builds its `PagedList.Config` inside the lazy `pagedResults`, with the literal 20 passed to both `setPageSize` and `setInitialLoadSizeHint`. Nothing in the constructor influences those two calls, so every screen that uses this class gets the same paging, whatever its row height or viewport. The class is generic in `T` and takes a `mappingFunction`, which suggests that it is meant to serve more than one kind of row. A fixed page size fits that poorly.

The sizes belong in the constructor and not in `get`. `get` overrides a member of `TaskPotentialAssigneeDataSourceFactorySupplier`, so new parameters there would mean changing that interface and probably whoever calls it. How many rows suit a screen is also a property of the setup, like `mappingFunction`, whereas the search terms, the task id and the list mode vary from call to call.

The awkward part is compatibility, because `mappingFunction` is the last constructor parameter and a function type. If I put a defaulted `Int` after it, anyone who passes the mapping as a trailing lambda stops compiling, since the lambda would then be matched to the `Int`. If I put defaulted sizes before it, a caller who passes four positional arguments breaks instead. So I make `pageSize` a required parameter of the primary constructor, placed before `mappingFunction`, and keep the four-parameter form as a secondary constructor that delegates with `DEFAULT_PAGE_SIZE`. Both existing call styles still resolve, and the longer form also accepts a trailing lambda.

`initialLoadSize` defaults to `pageSize`, which carries on the present relation between the two numbers. With the four-argument constructor, `pageSize` is 20 and `initialLoadSize` follows it to 20, so the config receives the same two values as today. With a `pageSize` of 30 and an `initialLoadSize` of 60, the present lines have no place for either number and the config would still say 20 and 20. Under the new lines, `setPageSize` gets 30 and `setInitialLoadSizeHint` gets 60. If only 30 is given, both calls get 30.

Validation needs some care because the config is built lazily. A page size of 0 would otherwise surface only when something first reads `pagedResults`, far from the code that chose the number. I therefore check in `init` that `pageSize` is above 0 and that `initialLoadSize` is at least `pageSize`. A `pageSize` of 0, or a `pageSize` of 30 with an `initialLoadSize` of 10, throws `IllegalArgumentException` as soon as the supplier is constructed. The default of 20 passes both checks, so existing setups never see that exception.

I considered exposing a whole `PagedList.Config` instead. That would also let a caller turn placeholders on, while this code deliberately keeps them off so that the list never shows empty slots. Two integers cover the need and leave `setEnablePlaceholders(false)` under the control of this class. The prefetch distance is not set here, and the paging library derives it from the page size by default. A larger page therefore also starts loading the next one earlier, which seems reasonable.

One thing still has to be checked outside this class. The config only tells the paging library what to request, and the data source that `TaskPotentialAssigneeDataSourceFactory` creates has to pass the requested size on to the repository. It probably does, but if it uses a number of its own, a different `pageSize` would not change what is fetched.

A test should pin down that the four-argument constructor yields a `PagedList` whose `config.pageSize` and `config.initialLoadSizeHint` are both 20. It should also cover 30 with 60, and 30 alone giving 30 for both. Two further cases should assert that the constructor itself throws for a `pageSize` of 0 and for an `initialLoadSize` below `pageSize`, without `get` being called. The comments that state the fixed 20 also have to change, because they would no longer be true for every supplier.

@@ -2,7 +2,8 @@
  * Builds a paged list of potential assignees for one task by wrapping a
  * TaskPotentialAssigneeDataSourceFactory in a PagedDataSource. The search terms, task id and list
  * mode are fixed when get is called. The list, network state and refresh all go through that
- * single factory.
+ * single factory. The page size and the size of the first load belong to the supplier and are
+ * chosen when it is constructed.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -24,8 +25,34 @@
 	private val repo: TaskManagementRepository,
 	private val stringFunctions: StringFunctions,
 	private val disposableBag: CompositeDisposable,
+	private val pageSize: Int,
+	private val initialLoadSize: Int = pageSize,
 	private val mappingFunction: (TaskPotentialAssigneeUiModel) -> T
 ) : TaskPotentialAssigneeDataSourceFactorySupplier<T> {
+
+	init {
+		// Checked here because the paging config is only built when pagedResults is first read.
+		require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+		require(initialLoadSize >= pageSize) {
+			"initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+		}
+	}
+
+	/**
+	 * Uses DEFAULT_PAGE_SIZE for the first load and for every later page.
+	 */
+	constructor(
+		repo: TaskManagementRepository,
+		stringFunctions: StringFunctions,
+		disposableBag: CompositeDisposable,
+		mappingFunction: (TaskPotentialAssigneeUiModel) -> T
+	) : this(
+		repo = repo,
+		stringFunctions = stringFunctions,
+		disposableBag = disposableBag,
+		pageSize = DEFAULT_PAGE_SIZE,
+		mappingFunction = mappingFunction
+	)
 
 	/**
 	 * Each call makes its own factory. A different search, task or ShiftCandidateListMode
@@ -44,11 +71,11 @@
 		return object : PagedDataSource<T> {
 
 			override val pagedResults: LiveData<PagedList<T>> by lazy {
-				// Pages are 20 items, the first load also asks for 20, and placeholders are off,
-				// so the list never shows empty slots.
+				// Both sizes come from the supplier. Placeholders are always off, so the list
+				// never shows empty slots.
 				val config = PagedList.Config.Builder()
-					.setPageSize(20)
-					.setInitialLoadSizeHint(20)
+					.setPageSize(pageSize)
+					.setInitialLoadSizeHint(initialLoadSize)
 					.setEnablePlaceholders(false)
 					.build()
 				LivePagedListBuilder(dataSourceFactory, config).build()
@@ -66,4 +93,8 @@
 		}
 	}
 
+	private companion object {
+		const val DEFAULT_PAGE_SIZE = 20
+	}
+
 }
